The load-more footer can lose its state. Until the footer row has been bound, `setLoadState` has nothing to write to, so a state set early (for example "loading" right after the adapter is created) is dropped. A footer holder that RecyclerView inflates fresh also starts from its layout text and never shows the last state. The retry tap is decided by comparing the footer's displayed text with the failure string, so such a footer never retries.

The adapter should remember the last valid load state, show it whenever the footer is bound, and decide retries from that remembered state rather than from the text. Values other than the three public constants must still be ignored.

Today `setLoadState` maps the state constant straight to one of three helpers, `showLoading`, `showNoData` and `showLoadFailed`. Each helper writes text into `tvLoadMore` and makes it visible. Each one also does nothing when `tvLoadMore` is null. That field is only assigned in `onBindViewHolder` when the footer type is bound. So the adapter keeps no record of the state at all; the only place the state lives is the text of whichever footer view happened to be captured last.

This breaks in two ways. First, a call before the footer's first bind is lost. Both fragments build the adapter with a list and then call `setLoadState` with 0, 1 or 2 from their loading callbacks. If such a call runs before the RecyclerView has laid out the footer, the footer later appears with whatever text its layout holds. Second, RecyclerView can inflate a new footer holder, for instance when the old one was recycled out of the pool. The new holder's TextView has never received any state. `tvLoadMore` is re-captured on bind, but nothing writes the current state into it.

The retry path makes this worse. The footer click listener decides whether to call `onLoadFailedClick` by testing whether `tvLoadMore.getText()` equals `R.string.load_more_fail`. When the failure was reported while no footer was captured, or a fresh footer holder shows the layout text, the user sees the footer but tapping it does nothing. The failure state existed only as displayed text, and that text never arrived.

For a concrete case, take a fragment that calls `setLoadState(2)` after a failed page load, at a moment when `tvLoadMore` is still null. Under the present lines `setLoadState` calls `showLoadFailed`, the null check skips everything, and nothing is remembered. When the footer binds, the listener is attached but the text is the layout's. A tap compares that text with the failure string, finds no match, and never reaches `onLoadFailedClick`. Under the new lines the same call stores `LOAD_MORE_FAILED` and the display step is skipped as before. On the footer's bind the recorded state is applied, so it shows the failure text, and a tap sees `mLoadState == LOAD_MORE_FAILED` and fires the retry.

My fix keeps a field, `mLoadState`, holding the last state that `setLoadState` accepted. It starts at a private sentinel `NO_LOAD_STATE` with value -1. `setLoadState` first rejects anything that is not `LOADING`, `LOAD_MORE_FAILED` or `LOAD_MORE_NO_DATA`, then stores the state and calls a small `applyLoadState` method. That method runs the same three-way mapping onto the existing helpers. The footer branch of `onBindViewHolder` calls `applyLoadState` right after capturing `tvLoadMore`, so every footer bind, new holder or reused one, shows the recorded state.

The unknown-value rule needs care. The comment on the constants promises that any other value leaves the footer text unchanged, and both fragments do call `setLoadState(-1)`. If -1 were stored, it would either overwrite a real state or be taken for one. Rejecting unknown values before the assignment means `setLoadState(-1)` stays a complete no-op, as it is today. The text does not change and the recorded state stays put. Using -1 for the sentinel is then harmless, because it can only be the initial value and never something a caller stores.

While the state is still `NO_LOAD_STATE`, `applyLoadState` matches none of the three branches and leaves the footer alone. So an adapter that never receives a state still shows the footer exactly as the layout defines it, as before. I considered starting at `LOADING` instead. That would quietly change what a fresh footer shows, and the task does not ask for that.

For the retry test I switch from comparing text to comparing `mLoadState` with `LOAD_MORE_FAILED`. In every case where the old check passed, the footer was showing the failure text because `showLoadFailed` had run, which now also means the state was recorded as failed. So the new check passes there too. It additionally passes in the cases above where the text had not yet reached the view. The old comment says the footer has no separate state field, which becomes false, so I rewrite it. The `showLoadFailed` doc says the click handler looks for its text, so I update that as well. The class header comment says setLoadState changes the captured footer's text afterwards, and the `tvLoadMore` field comment describes early calls as having no visible effect, so I fix them too.

An alternative would be to keep the text comparison and only replay state on bind. That still leaves the retry tied to a localized string, with nothing anchoring it to the adapter's own knowledge. Another option would be to put the state on the `FootViewHolder`. But the state belongs to the list's loading, not to any one view, and the adapter already treats the footer as a single captured view. An adapter-level field matches that and works across holder swaps.

Some behaviour stays as it was. The three show helpers are unchanged, including their null guard and setting the footer visible. The public constants keep their values, and `setLoadState` keeps its signature and effect for 0, 1 and 2. The content-row binding, `refresh`, `getItemCount` and `getItemViewType` are not touched. `refresh` deliberately does not reset the load state. The fragments set the state themselves after reloading, and resetting it there would change what a caller sees between a refresh and its next `setLoadState`.

A test should pin down four things. First, `setLoadState(1)` called before any footer bind makes the footer show the no-more-data text once a footer holder is bound. Second, after `setLoadState(2)`, binding a newly created footer holder shows the failure text, and clicking it calls `onLoadFailedClick` exactly once. Third, after `setLoadState(0)` a click does not call `onLoadFailedClick`. Fourth, `setLoadState(-1)` after `setLoadState(2)` leaves both the displayed failure text and the retry behaviour in place. A last check should confirm that an adapter given no state leaves a bound footer's layout text alone.

@@ -3,9 +3,10 @@
  * that reports load-more progress. getItemViewType treats every position past the list as the
  * footer. onBindViewHolder fills a content row (avatar, cover, category-dependent title and
  * address text, capped counters) and wires its clicks to an OnItemOnClickListener, which reports
- * the holder's position at click time. The footer's TextView is captured while binding, and
- * setLoadState changes its text afterwards. The list is held by reference, so the caller and
- * refresh change the same instance the adapter reads.
+ * the holder's position at click time. setLoadState records the footer state and shows it on the
+ * footer's TextView, which is captured while binding; every footer bind shows the recorded state
+ * again. The list is held by reference, so the caller and refresh change the same instance the
+ * adapter reads.
  */
 package com.elmeto.ipdvhero.social;
 
@@ -34,18 +35,30 @@
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "PlayerAdapter";
     /**
-     * Load states accepted by setLoadState; any other value leaves the footer text unchanged.
+     * Load states accepted by setLoadState; any other value is ignored and leaves both the
+     * recorded state and the footer text unchanged.
      */
     public static final int LOADING = 0;
     public static final int LOAD_MORE_NO_DATA = 1;
     public static final int LOAD_MORE_FAILED = 2;
+    /**
+     * Value of mLoadState before setLoadState has accepted any state; the footer then keeps the
+     * text from its layout.
+     */
+    private static final int NO_LOAD_STATE = -1;
 
     private Context mContext;
     /**
      * Footer text view, captured in onBindViewHolder; it stays null until the footer is bound
-     * once, so setLoadState called before that has no visible effect.
+     * once. A state set before that is kept in mLoadState and shown when the footer is bound.
      */
     private TextView tvLoadMore;
+    /**
+     * Last state accepted by setLoadState, or NO_LOAD_STATE before any. It is kept apart from the
+     * footer view so that a footer bound later, or a newly created footer holder, still shows it,
+     * and the footer click handler reads it to decide whether to retry.
+     */
+    private int mLoadState = NO_LOAD_STATE;
     /**
      * The caller's list itself, not a copy; additions or clears made elsewhere appear here once
      * the RecyclerView is notified.
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Shows the footer with the load-failed text, which the footer click handler later looks for.
+     * Shows the footer with the load-failed text; the footer click handler retries only while the
+     * recorded state is LOAD_MORE_FAILED.
      */
     private void showLoadFailed() {
         if (tvLoadMore != null) {
@@ -131,16 +145,28 @@
     }
 
     /**
-     * Maps a state constant to the matching footer text.
+     * Shows the footer text for the recorded state; with NO_LOAD_STATE the footer is left as it
+     * is.
+     */
+    private void applyLoadState() {
+        if (mLoadState == LOADING)
+            showLoading();
+        else if (mLoadState == LOAD_MORE_FAILED) {
+            showLoadFailed();
+        } else if (mLoadState == LOAD_MORE_NO_DATA) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Records a state constant and shows the matching footer text; any other value is ignored.
      */
     public void setLoadState(int state) {
-        if (state == LOADING)
-            showLoading();
-        else if (state == LOAD_MORE_FAILED) {
-            showLoadFailed();
-        } else if (state == LOAD_MORE_NO_DATA) {
-            showNoData();
-        }
+        if (state != LOADING && state != LOAD_MORE_FAILED && state != LOAD_MORE_NO_DATA) {
+            return;
+        }
+        mLoadState = state;
+        applyLoadState();
     }
 
     @Override
@@ -163,13 +189,14 @@
             // Re-captured on each footer bind so that tvLoadMore always refers to the footer view
             // currently in use.
             tvLoadMore = ((FootViewHolder) holder).tvTextView;
+            // Show the recorded state, which may have been set before this footer view existed.
+            applyLoadState();
             tvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer has no separate state field: it counts as failed only when its
-                    // shown text equals the load_more_fail string, so a retry fires only in that
-                    // state.
-                    if (tvLoadMore.getText().toString().equals(mContext.getString(R.string.load_more_fail))) {
+                    // The footer counts as failed by the recorded state, not by its shown text,
+                    // so a retry fires only while the last accepted state is LOAD_MORE_FAILED.
+                    if (mLoadState == LOAD_MORE_FAILED) {
                         mOnItemOnClickListener.onLoadFailedClick();
                     }
                 }
